ShowText and ShowIconButton each carry their own copy of two pieces of logic: working out the change slots for font weight, overflow and max lines, and picking the text color when none is specified. The copies do the same thing line for line, so any correction to a mask or to the color fallback has to be made twice, and a missed one would make plain and annotated text behave differently. Keep each rule in one place that both methods use. Rendering, the composer calls and their order, group keys and public signatures must stay exactly as they are.

Two stretches of logic appear twice in this class. The first fills the low slots of dirty1: fontWeight, overflow and maxLines, with the constants 0x30 and 0xc00 set in between. The second turns color into textColor, going through the style and then the current color spec. In both cases ShowText and ShowIconButton run the same tests, in the same order, against the same masks.

That matters because these are the lines where a slip is hardest to see. A mask such as 0x180 or 0x6000 appears both as a test on changed1 and as a value to set, and a wrong digit in one copy compiles without complaint. The likely symptom is that one of the two methods skips or repeats work while the other is fine. With one copy, both methods are right or wrong together.

For the slots I want a private method, layoutFlags, that takes the composer, the three arguments, changed1 and defaults, and returns the low part of the word. The three argument types are identical in both callers: a TextAlignment and two ints. So f.f and f.d are called with exactly the static types they receive today, and nothing rests on which overloads Composer offers.

It stops after the maxLines slot because that is where the two methods part. ShowText goes on to preset 0x1b0000 and then tests changed1 against 0xc00000, while the comment that follows in ShowIconButton says slots 5–7 are preset and slot 8 is style. Stretching the shared method over that would need a switch or extra mask parameters, which would hide the one real difference between the layouts.

Inside it I can start from changed1 | 0xc30 instead of setting the two presets between the checks. Those bits belong to slots 1 and 3, and the tests look only at 6, 0x180 and 0x6000, so they do not overlap. The tests also read changed1 itself and not the word being built, just as now. Seeding early therefore cannot change which branch is taken.

Take changed1 as 0 and defaults as 0x5400, meaning all three arguments are omitted. The present lines build 6, then add 0x30, 0x180, 0xc00 and 0x6000, which gives 0x6db6, and no check is made on the composer. The new lines start at 0xc30 and add 6, 0x180 and 0x6000, which is again 0x6db6, with no composer check either.

Now take changed1 as 0 and defaults as 0x1000, with f.f(fontWeight) returning true and f.d(maxLines) returning false. Today the slots become 4, 0x30, 0x180, 0xc00 and 0x2000, so the word is 0x2db4. The shared method reaches 0x2db4 too, and it asks the composer about fontWeight first and maxLines second, as the present code does. I care about that order because these calls probably advance the composer's position in its stored values.

The case where the caller has already filled a slot needs care as well. If changed1 holds 2 in the fontWeight slot and the default bit 0x400 is clear, the present code takes the last else and leaves dirty1 equal to changed1, without calling f.f. In the new shape the else disappears, because the word already begins as changed1. If the default bit is set while changed1 holds 4, both forms give 6 in that slot.

For the color I want a second private method, resolveTextColor. A color other than 16L is returned at once. For 16L it opens the inner group, reads style.b(), and if that is 16L as well it reads the value from ColorSpecHolder.SPEC, then closes the group and returns. The only things that differ between the two copies are the style variable and the inner group key, so both become parameters.

The keys have to stay distinct. ShowText uses -565216333 for the inner group and ShowIconButton uses 1676920417, and I pass each one from its own call. A single key inside the shared method would look tidier, but it would change what the composer is told, and stored composition state probably depends on those numbers. The outer f.e0 and its closing f.q(false) stay in the callers, around the call, so the outer pairing is still easy to read there.

With a color of 16L and a style whose b() is also 16L, ShowText now opens -565216333, reads the spec color and closes the group, and that color ends up in textColor. The new method makes the same calls in the same order. With a color of 0L, the comparison with 16L fails to match, so 0L comes straight back and the inner group is never opened. That is what the present if branch does too.

I considered merging whole stretches of the two methods, for instance with one common routine driven by a flag for annotated text. They differ in argument lists and in how the style arrives: ShowText passes style2, while ShowIconButton uses style directly, and the comment there says so. A common routine would need many parameters and branches. Two small methods cover the parts that are truly equal and leave the rest readable where it is, and I keep that comment beside the call it describes.

Some comments have to follow. The header says each method ends by storing a lambda in the RecomposeScope, which would be untrue of the two private methods, so it should speak of each Show method and mention what is shared. The slot description in ShowText currently covers the whole second word. Most of it belongs with layoutFlags, and ShowText only needs to say that slots 5 and 6 are preset and that slot 7 is style.

A test should pin the composer traffic as well as the results. With a recording composer, I would run both methods with each of fontWeight, overflow and maxLines omitted, unchecked and already filled, and compare the sequence of f.f and f.d calls and the flags that reach Runner. For color I would use a specified value, 16L with a colored style, and 16L with a 16L style, and check the final color together with the group keys opened. All of these should match the present behavior exactly.

@@ -4,8 +4,10 @@
  * its argument, or preset when the argument is defaulted or not checked. ShowLabel merges
  * labelInfo into the RenderScope read from defaultStore and hands the result with content to
  * ArrangementHelper.ComposeCard. ShowText and ShowIconButton resolve defaulted arguments, pick a
- * color, build a merged style and pass the text with repacked flags to Runner. Each method ends by
- * storing a lambda holding its arguments in the RecomposeScope from f.u(), when there is one.
+ * color, build a merged style and pass the text with repacked flags to Runner; the slots and the
+ * color fallback they have in common come from layoutFlags and resolveTextColor. Each Show method
+ * ends by storing a lambda holding its arguments in the RecomposeScope from f.u(), when there is
+ * one.
  */
 package unnamed;
 
@@ -57,6 +59,53 @@
         }
     }
 
+    /**
+     * Fills slots 0 to 4 of the second change word, which ShowText and ShowIconButton lay out alike:
+     * slot 0 fontWeight, slot 2 overflow, slot 4 maxLines. Slots 1 and 3 are preset to 0b011. Bits
+     * the caller set in changed1 are kept.
+     */
+    private static int layoutFlags(Composer f, TextAlignment fontWeight, int overflow, int maxLines,
+            int changed1, int defaults) {
+        int flags = changed1 | 0xc30;
+        if ((defaults & 0x400) != 0) {
+            flags |= 6;
+        } else if ((changed1 & 6) == 0) {
+            flags |= f.f(fontWeight) ? 4 : 2;
+        }
+
+        if ((defaults & 0x1000) != 0) {
+            flags |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            flags |= f.d(overflow) ? 0x100 : 0x80;
+        }
+
+        if ((defaults & 0x4000) != 0) {
+            flags |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            flags |= f.d(maxLines) ? 0x4000 : 0x2000;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns color unchanged unless it is 16L, the value tested as the no-color marker. In that
+     * case the style's color is used, then the current content color, read inside a group opened
+     * with groupKey. Each caller passes its own key.
+     */
+    private static long resolveTextColor(Composer f, long color, RenderScope style, int groupKey) {
+        if (color != 16L) {
+            return color;
+        }
+
+        f.e0(groupKey);
+        long textColor = style.b();
+        if (textColor == 16L) {
+            textColor = ((ColorAlpha) f.j(ColorSpecHolder.SPEC)).a;
+        }
+        f.q(false);
+        return textColor;
+    }
+
     public static final void ShowText(String text, Modifier3 modifier, long color, long fontSize, long letterSpacing,
             TextAlignment fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, RenderScope style, Composer f, int changed, int changed1, int defaults) {
@@ -89,29 +138,8 @@
         // Slots 3 to 9 of dirty (bits 10–30) are each preset to 0b011, so the arguments in those
         // slots are not checked.
         dirty |= 0x36db6c00;
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (f.f(fontWeight) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        // dirty1 uses the same layout: slot 0 fontWeight, slot 2 overflow, slot 4 maxLines and
-        // slot 7 style. Slots 1, 3, 5 and 6 are preset to 0b011.
-        dirty1 |= 0x30;
-
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= f.d(overflow) ? 0x100 : 0x80;
-        }
-
-        dirty1 |= 0xc00;
-        if ((defaults & 0x4000) != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= f.d(maxLines) ? 0x4000 : 0x2000;
-        }
+        // After the shared slots of dirty1, slots 5 and 6 are preset to 0b011 and slot 7 is style.
+        dirty1 = layoutFlags(f, fontWeight, overflow, maxLines, changed1, defaults);
 
         dirty1 |= 0x1b0000;
         if ((changed1 & 0xc00000) == 0) {
@@ -158,19 +186,7 @@
             f.r();
 
             f.e0(-565217106);
-            long textColor;
-            // 16L is the value tested as the no-color marker; any other color is used unchanged.
-            if (color != 16L) {
-                textColor = color;
-            } else {
-                // Unspecified color: fall back to the style, then to the current content color
-                f.e0(-565216333);
-                textColor = style2.b();
-                if (textColor == 16L) {
-                    textColor = ((ColorAlpha) f.j(ColorSpecHolder.SPEC)).a;
-                }
-                f.q(false);
-            }
+            long textColor = resolveTextColor(f, color, style2, -565216333);
             f.q(false);
 
             // A null fontWeight is passed as weight 0.
@@ -237,27 +253,7 @@
         }
 
         dirty |= 0x36db6c00;
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (f.f(fontWeight) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        dirty1 |= 0x30;
-
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= f.d(overflow) ? 0x100 : 0x80;
-        }
-
-        dirty1 |= 0xc00;
-        if ((defaults & 0x4000) != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= f.d(maxLines) ? 0x4000 : 0x2000;
-        }
+        dirty1 = layoutFlags(f, fontWeight, overflow, maxLines, changed1, defaults);
 
         // Here slots 5–7 of dirty1 are preset. Slot 8 (bits 25–27) holds style, which has no
         // defaults bit and is checked unless the caller already set it.
@@ -302,18 +298,8 @@
             f.r();
 
             f.e0(1676919644);
-            long textColor;
-            if (color != 16L) {
-                textColor = color;
-            } else {
-                f.e0(1676920417);
-                // Unlike ShowText, style is used directly here, with no defaultStore fallback.
-                textColor = style.b();
-                if (textColor == 16L) {
-                    textColor = ((ColorAlpha) f.j(ColorSpecHolder.SPEC)).a;
-                }
-                f.q(false);
-            }
+            // Unlike ShowText, style is used directly here, with no defaultStore fallback.
+            long textColor = resolveTextColor(f, color, style, 1676920417);
             f.q(false);
 
             // Link styling is rebuilt only when the link color changes
